In RegisterStateFragment, the code that loads the countries builds each list entry by hand in the middle of the Rx chain, which buries the order of the loading steps. The chain should read as a plain sequence of steps, with the entries unchanged.

The chain that starts at `countryRepository.getCountries()` splits the emitted list into single items with `flatMapIterable`, and then runs a `map` lambda that does all the construction itself. The lambda creates a `Destination` from `countryUid` and an empty `region` list, stores it in `dest`, assigns `dest.country`, and names `dest` again as the result. That is eight lines of object building between two one-line operators, so the actual sequence of split, convert, gather and delay is hard to see.

I want the conversion to have a name and sit outside the chain. A private extension function on `Country` suits this, because the only input is the country itself and nothing else in the fragment is needed. Inside it, `also` sets `country` on the new object and returns that object, so the temporary variable disappears. I considered replacing `flatMapIterable`, `map` and `toList` with a single `map` over the whole list. However, `toList` waits for the source to complete, and dropping it could change when the result arrives if `getCountries` emits more than once. I keep the operators and their order as they are.

Take an emitted list of two countries with `countryUid` values A and B. Today the chain gathers two `Destination` objects with `countryId` A and B, each with its own empty `region` list and its `country` pointing at the source item. With the extracted function the result is the same two objects in the same order. An empty list never reaches the conversion and still gives an empty list after `toList`.

One detail matters: `mutableListOf()` has to be called for every country, because a shared list would let a change to one entry's regions show up in all the others. The function creates it on each call, as the lambda does. A test should pin down that `countryId` and `country` match the source item and that two entries do not share a `region` list. The comment above the chain can then stay with the flow, while the details of the conversion move to the function's own KDoc.

@@ -106,19 +106,12 @@
         setupList()
 
         // getCountries emits a list, which is split into single items, and each Country becomes a
-        // Destination with an empty region list and its country set. toList then gathers them back
+        // Destination that the adapter can show. toList then gathers them back
         // into one list, which is emitted 150 ms later on the io scheduler.
         disposable = countryRepository
             .getCountries()
             .flatMapIterable { it }
-            .map {
-                val dest = Destination(
-                    countryId = it.countryUid,
-                    region = mutableListOf()
-                )
-                dest.country = it
-                dest
-            }
+            .map { it.toDestination() }
             .toList()
             .delay(150, TimeUnit.MILLISECONDS, Schedulers.io())
             .doOnSubscribe {
@@ -197,6 +190,13 @@
         return viewModel.citizenship
     }
 
+    /**
+     * Wraps this country as a Destination with its country set. Every call creates a new empty
+     * region list, so entries never share one.
+     */
+    private fun Country.toDestination(): Destination =
+        Destination(countryId = countryUid, region = mutableListOf()).also { it.country = this }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (this::disposable.isInitialized) {
